When an XML metadata document has an attribute that does not belong on an element, the reader reports "InvalidXMLAttr" with only the attribute name and value. The slot after them is always empty. In a large document with many dimensions, levels and cubes, the user cannot tell which element the bad attribute sits on. The report should also say where it occurred: the chain of elements from the root down to the offending one. Where an element carries a NAME, that name should appear too, so that sibling elements of the same kind can be told apart.

Today `initializeAttributes` resolves each attribute through the current object's `getPropertyXMLTag`. When `reader.isValidPropertyXMLTag` rejects the result, it calls `reader.reportError("InvalidXMLAttr", new String[] { name , value , null })` and moves on to the next attribute. The message arguments are therefore the attribute's local name, its value, and a hard null in the third position. Nothing else about the location of the problem reaches the reader.

That is a real gap for a file format whose whole point is nesting. A document can hold many `DimensionLevel` elements under several `Dimension` elements. An attribute such as `colour="x"` could sit on any of them, and the report reads the same either way. The third argument slot already exists and is passed as null. That is the natural place for the context.

The state machine already knows the context, but it doesn't keep it. `enter` is handed the element `name` and its `Attributes`, yet it never uses the name, and it uses the attributes only to find or create the metadata object, get the property action and initialize the attribute properties. Each nested element that carries an object gets its own `MetadataXMLReaderElementState`, created in `transition`. `getParent()` returns the parent state when that state is an element state. So a chain of states mirroring the open elements is already there. It just holds no names.

My plan has three parts. Each element state remembers the element name it was entered with. It also remembers the value of the NAME attribute when there is one. A package-level `getElementPath()` then walks `getParent()` up to the root and joins the labels with '/'. A label is the element name, with the object name appended in brackets when present, for example `Dimension[GEOG]`. The invalid-attribute report passes this path as its third argument instead of null.

I record the element at the very top of `enter`, before the `isContainerElementState()` early return. Container elements such as `Cubes` hold no metadata object, but they are still a step in the document. Leaving them out would give paths that skip a level the user can see in the file. For containers the NAME lookup will normally find nothing, so the label is just the element name.

For the NAME value I call `reader.getAttributeValue(atts,BaseMetadataXMLTags.NAME,false)`. `transition` already makes this same call to decide whether a named container child is a reference. The null it returns for a missing attribute is handled here exactly as it is there. I don't use the current metadata object's name. The object may be newly created, or found by some other key, and the user is best served by the text that actually appears in the document.

Here is an example. `<Dimension name="GEOG"><DimensionLevel name="CITY" colour="x"/></Dimension>`, where `colour` is not a valid property of a level, currently produces the arguments `colour`, `x`, null. With the new lines the arguments are `colour`, `x`, `Dimension[GEOG]/DimensionLevel[CITY]`. The same attribute on an unnamed element inside a container gives `Cubes` without brackets as one step of the path, such as `Dimension[GEOG]/Cubes/Cube`.

I considered building the path on the reader, as a stack pushed in `enter` and popped in `exit`. The states already form that stack through `getParentState`, though, and `MetadataXMLReader` keeps only the innermost element state and steps back to its parent on removal. A second structure would have to be kept in step with that bookkeeping. Storing the data on the state and walking `getParent()` needs no such synchronisation. It also keeps the change inside this class.

Reuse matters. The reader creates its first element state once and keeps it as a field. It calls `clear()` on states it removes, and `clear()` already resets the current object and property tag so that an instance can serve another element. The recorded name and object name must be reset there as well. Otherwise a reused root state could report a path from a previous document. I update the Javadoc of `clear()` to say that the recorded element is reset too. `recordElement` also sets the object name back to null before looking it up, so a stale value never survives a new `enter`.

For the edge cases, a state that has never been entered or has been cleared has no name, and its label is skipped in the walk. If no state along the chain has a name, `getElementPath()` returns null. That is exactly what the report passes today, so in that degenerate case the behaviour is unchanged. An empty NAME attribute is treated as absent, so the output never contains `Dimension[]`. Reference, list item, pair and CDATA states are not element states. They add nothing to the path, which is right, because their attributes are not checked in `initializeAttributes`.

Nothing else about the reader's behaviour changes. The same attributes are accepted or rejected. The error is still reported once per bad attribute, and processing still continues with the next attribute. The order of properties, the owner handling and the parent updates are all untouched. The only extra work per element is one attribute lookup and three field assignments. The path is built only when an error is actually reported.

One thing still has to be checked outside this class. The message text behind "InvalidXMLAttr" probably has a placeholder for the third argument, given that the call site already reserves the slot. If it does not, the resource text needs to gain one for the path to reach the user. This class cannot decide that wording, so I leave it to the resource.

I also mention the recorded element in the class comment. It explains why each state keeps the name. That keeps the next maintainer from removing the fields as unused bookkeeping. `getElementName()` is exposed at package level next to the path, so the other reader states can use the context later if they need it.

A test should read a small document with a bad attribute on a named nested element and assert that the third argument is the full bracketed path. It should also check a root element with a bad attribute, which must give just `Dimension[GEOG]`. Another case should cover a container step without a name. A last case should parse two documents in a row with the same reader and confirm that the second report carries no trace of the first document's elements.

@@ -24,6 +24,12 @@
  * <li>e.g. For &ltDimension&gt;&ltDimensionLevel name="L1"/&gt;&lt/Dimension&gt;
  *          the Dimension is the containing object of the DimensionLevel.
  * </ul>
+ * Each state also records the name of the element it was entered for and,
+ * when present, the element's NAME attribute, so that problems found while
+ * reading can be reported together with the element path,
+ * <ul>
+ * <li>e.g. Dimension[GEOG]/DimensionLevel[CITY]
+ * </ul>
  * For a contained element, the currently initialized object is the element's
  * grandparent
  * <ul>
@@ -40,6 +46,12 @@
     // getReader().isNewObject(), since the isNewObject method on the reader is 
     // overwritten when processing a contained object child tag. 
     private boolean m_IsNewObject = false;
+    // The name of the element this state was entered for, e.g. Dimension. Kept so that
+    // diagnostics can say where in the document a problem occurred.
+    private String m_ElementName = null;
+    // The NAME attribute of the element, if it has one. Used to tell apart sibling elements of
+    // the same kind in the element path.
+    private String m_ElementObjectName = null;
 
     /**
      * Constructor
@@ -91,6 +103,10 @@
                    throws SAXException
     {
         MetadataXMLReader reader = (MetadataXMLReader)handler;
+        // Remember where this element sits before anything else happens, so that errors reported
+        // while the element is processed can name it. Container elements are recorded too, since
+        // they are a step of the path the user sees in the document.
+        recordElement( name, atts, reader );
         //If this is a container e.g. Dimensions or Cubes just return.
         if( isContainerElementState() ) 
           return;
@@ -212,8 +228,8 @@
           if( ! reader.isValidPropertyXMLTag( propertyTag, getCurrentMetadataObject(), true) )
           {
               // An unknown attribute is reported and skipped, and the remaining attributes are
-              // still processed.
-              reader.reportError("InvalidXMLAttr", new String[] { name , value , null });
+              // still processed. The element path tells the user which element carries it.
+              reader.reportError("InvalidXMLAttr", new String[] { name , value , getElementPath() });
               continue;
           }
   
@@ -404,12 +420,81 @@
     }
 
     /**
-     * Resets the object and the tag so that this instance can be reused for another element.
+     * Resets the object, the tag and the recorded element so that this instance can be reused
+     * for another element.
      */
     void clear()
     {
       setCurrentMetadataObject(null);
       setPropertyTag( null );
+      m_ElementName = null;
+      m_ElementObjectName = null;
+    }
+
+    /**
+     * Records the element name and, when present, the NAME attribute of the element this state
+     * was entered for.
+     */
+    private void recordElement( String name,
+                                Attributes atts,
+                                MetadataXMLReader reader )
+      throws SAXException
+    {
+      m_ElementName = name;
+      m_ElementObjectName = null;
+      if( null != atts )
+        m_ElementObjectName = reader.getAttributeValue(atts,BaseMetadataXMLTags.NAME,false);
+    }
+
+    /**
+     * Returns the name of the element this state was entered for, or null if the state has not
+     * been entered or has been cleared.
+     */
+    String getElementName()
+    {
+      return m_ElementName;
+    }
+
+    /**
+     * Returns the path of elements from the root element down to this element, separated by
+     * '/'. An element with a NAME attribute is written with that name in brackets,
+     * e.g. Dimension[GEOG]/DimensionLevel[CITY].
+     * @return The element path, or null if no element has been recorded.
+     */
+    String getElementPath()
+    {
+      StringBuffer path = new StringBuffer();
+      for( MetadataXMLReaderElementState st = this; null != st; st = st.getParent() )
+      {
+        String label = st.getElementLabel();
+        // A state that was never entered or was cleared adds nothing to the path.
+        if( null == label )
+          continue;
+
+        if( path.length() > 0 )
+          path.insert( 0, '/' );
+        path.insert( 0, label );
+      }
+
+      if( 0 == path.length() )
+        return null;
+
+      return path.toString();
+    }
+
+    /**
+     * Returns this element's step of the element path, or null if no element is recorded.
+     */
+    private String getElementLabel()
+    {
+      if( null == m_ElementName )
+        return null;
+
+      // An empty NAME is treated as absent, so the path never shows empty brackets.
+      if( null == m_ElementObjectName || 0 == m_ElementObjectName.length() )
+        return m_ElementName;
+
+      return m_ElementName + "[" + m_ElementObjectName + "]";
     }
 
     /**
